The series details screen shows only what the in-memory list entry holds. When that entry has no genre, plot, cast or release date, those fields stay blank, even though the screen already fetches the series' info from the server and reads only its backdrop. The Trailer button likewise ignores a trailer that only the server knows about. It also breaks when the stored trailer is a full link rather than a bare id. The screen should use the fetched info to fill in blank details, offer the server's trailer as a fallback, show how many seasons exist, and accept trailer links.

Today onCreate fills the title, genre, description, date and cast views straight from the Series picked out of listSerie. It then calls getSeriesInfo, which asks the server for get_series_info. When the answer arrives, parseSeriesInfo reads exactly one thing from it: the first entry of info.backdrop_path. Everything else in the response is thrown away. The request is already made on every visit and already lands on the main thread, so the extra information costs nothing more to fetch. It just goes unused.

The cost shows up in two places. If a list entry has an empty plot or cast, the screen shows an empty area where the server could have supplied text. The Trailer button looks only at series.getYoutube_trailer(). When that is null or empty it shows the no_trailer toast, even if the server's info carries a trailer for the same series. Separately, watchYoutubeVideo's own comment says the id must be a bare video id, not a full link. Nothing enforces that. A stored value such as one ending in "watch?v=abc123&t=5" is glued onto "vnd.youtube:" and onto the watch URL as it stands, which gives a link no viewer can resolve.

The change stays inside parseSeriesInfo's existing flow. After the response parses, I count seasons from the top-level object. When an "info" object is present, a new fillMissingDetails reads genre, plot, cast and release date from it. Each value goes into its text view only if that view's current text is empty or whitespace. The backdrop handling after that is untouched: it still sits under info.has("backdrop_path") with its own inner try and the same reset of background_url on failure.

I fill only blank views rather than overwriting, for a reason. The list data is what the user just saw in the grid. Replacing a non-empty plot with the server's text would make the details jump after a network round trip, and the two sources may differ in wording. I also leave the title alone, since a list entry without a name would hardly have been shown at all.

I do not write the server's values back into the Series object. This file never calls a setter on Series, and ListSeasonsActivity rebuilds its own list from category_id and series_pos. Mutating the shared model from here would change what other screens see, which this task does not ask for. The filled text lives only in the views, and the trailer fallback lives in a new info_trailer field.

The JSON library turns a JSON null into the text "null" when it is read with optString. So fillIfEmpty treats "null", null and blank values as missing, and the trailer is stored only when it is not "null". For the date I try "releaseDate" first and fall back to "release_date". I do this because the server's field naming is probably not uniform across providers; both are read with optString, so a missing key gives "".

The season count comes from countSeasons. It prefers the "episodes" object, which probably holds one key per season, and falls back to the length of a "seasons" array. optJSONObject and optJSONArray return null on a missing key or a different type, so a response where "episodes" is an array simply falls through to "seasons". When neither gives anything, the count is 0. If the count is above 0, btnPlay becomes the season string followed by the count in parentheses; at 0 the label set in onCreate stays. Because this runs before the "info" check, a response without "info" can still update the label.

For the trailer, playTrailer now normalises both candidates through trailerIdFrom. It takes the list entry's trailer first and the info_trailer fallback only when the first gives an empty id. trailerIdFrom trims the value and looks for "watch?v=", "youtu.be/" or "/embed/". If one is found, it keeps the text after the marker up to the first '&', '?', '#' or '/'. Otherwise it returns the trimmed value unchanged, so a bare id passes through exactly as before apart from surrounding whitespace. watchYoutubeVideo itself stays as it is, including the manufacturer check and the web fallback; its comment gains a note that playTrailer now reduces links before calling it.

I considered dropping the markers and cutting everything after the last '=' or '/'. That would mangle bare ids that happen to contain neither but are followed by junk, and it would misread other links. Explicit markers keep the rule readable and easy to test. I also considered moving the extra details into getSeriesInfo's response lambda. But parseSeriesInfo already owns the JSON and runs inside a catch-all, so any surprise in the payload stays as harmless as it is today.

Here is one worked example. A list entry has an empty plot and an empty trailer, and the response is {"info":{"plot":"A story","youtube_trailer":"xyz789","backdrop_path":[]},"episodes":{"1":[],"2":[]}}. Today, txtDescription stays empty, the button keeps the plain season label, background_url stays "" because getString(0) throws on the empty array, and tapping Trailer shows the no_trailer toast. After the change, txtDescription reads "A story", the button shows the season label followed by " (2)", background_url is still "", and tapping Trailer opens "xyz789".

A second example is a list trailer stored as text ending in "youtu.be/abc123?t=5". Today the whole string is appended after "vnd.youtube:" and after "watch?v=", so neither intent points at a real video. After the change, the id passed on is "abc123". A whitespace-only trailer, which today is passed on as is, now trims to empty and leads to the info fallback or the toast.

Some edge cases remain. If the user taps Trailer before the response arrives, info_trailer is still empty, so only the list entry's trailer is tried, as today. If the response fails, the error handler runs, and its comment now says the details keep what the list entry held and the button keeps its plain label. Volley delivers on the main thread, so updating btnPlay and the text views from parseSeriesInfo is safe. The intent extras passed to ListSeasonsActivity do not change at all, so the callers that start this screen are unaffected. The class header comment and parseSeriesInfo's javadoc are rewritten to describe the new uses of the info.

A test should pin down several things. trailerIdFrom on a bare id, on each of the three marker forms with trailing query text, on null and on whitespace. countSeasons with episodes as an object, as an array with a seasons array present, and with neither key. fillIfEmpty leaving a non-empty view alone and ignoring a value of "null". Last, the priority in playTrailer: a non-empty list trailer must win over info_trailer.

@@ -2,10 +2,12 @@
  * Shows one series, picked from an in-memory list by the "category_id" and "series_pos" intent
  * extras, and fills the text views and cover from that Series as soon as the screen is created. A
  * network request then asks the server for the series' extra info. If that info holds a backdrop,
- * its URL is kept in background_url and drawn behind the details. The Seasons button passes
+ * its URL is kept in background_url and drawn behind the details. The same info fills genre, plot,
+ * cast and release date wherever the list entry left them blank, supplies a trailer when the list
+ * entry has none, and puts the season count on the Seasons button. The Seasons button passes
  * category_id, series_pos and whatever background_url holds at tap time to ListSeasonsActivity,
- * which rebuilds the same list to find the same series. The Trailer button opens the series'
- * trailer id in an outside viewer.
+ * which rebuilds the same list to find the same series. The Trailer button reduces the trailer to
+ * a bare video id, even when it is stored as a full link, and opens it in an outside viewer.
  */
 package com.norlabex.cat.fcd.player.activity.series;
 
@@ -66,6 +68,11 @@
      * response arrives passes an empty string on.
      */
     String background_url = "";
+    /**
+     * Trailer id from the server's series info, trimmed. Stays empty until parseSeriesInfo finds
+     * one, and is used only when the list entry has no trailer.
+     */
+    String info_trailer = "";
 
     Configuration configuration = new Configuration();
 
@@ -183,7 +190,8 @@
             parseSeriesInfo(response);
 
         }, error -> {
-            // On a network or HTTP error no backdrop is loaded and background_url stays empty.
+            // On a network or HTTP error no backdrop is loaded and background_url stays empty; the
+            // details keep what the list entry held and the Seasons button keeps its plain label.
             queue.stop();
         });
 
@@ -193,7 +201,8 @@
 
     /**
      * Expects a JSON object whose "info" holds a "backdrop_path" array; only the first entry of
-     * that array is used.
+     * that array is used. The same "info" fills any detail the list entry left blank, and the
+     * "episodes" or "seasons" part gives the season count shown on the Seasons button.
      */
     private void parseSeriesInfo(String responseString) {
 
@@ -202,8 +211,15 @@
         try {
             JSONObject jsonObject = new JSONObject(responseString);
 
+            // A count of 0 means the response names no seasons, and the button keeps its plain
+            // label.
+            int season_count = countSeasons(jsonObject);
+            if (season_count > 0)
+                btnPlay.setText(getString(R.string.season) + " (" + season_count + ")");
+
             if (jsonObject.has("info")) {
                 JSONObject info = jsonObject.getJSONObject("info");
+                fillMissingDetails(info);
                 if (info.has("backdrop_path")) {
 
                     try {
@@ -234,6 +250,47 @@
 
     }
 
+    /**
+     * Puts the server's genre, plot, cast and release date into the matching text views, but only
+     * where the list entry gave nothing, so what the list already shows is never replaced. Also
+     * keeps the server's trailer id for playTrailer.
+     */
+    private void fillMissingDetails(JSONObject info) {
+        fillIfEmpty(txtGenre, info.optString("genre", ""));
+        fillIfEmpty(txtDescription, info.optString("plot", ""));
+        fillIfEmpty(txtCast, info.optString("cast", ""));
+
+        String release_date = info.optString("releaseDate", "");
+        if (release_date.isEmpty() || release_date.equals("null"))
+            release_date = info.optString("release_date", "");
+        fillIfEmpty(txtDate, release_date);
+
+        String trailer = info.optString("youtube_trailer", "");
+        if (!trailer.equals("null"))
+            info_trailer = trailer.trim();
+    }
+
+    private void fillIfEmpty(TextView view, String value) {
+        // optString turns a JSON null into the text "null", which is treated as missing.
+        if (value == null || value.trim().isEmpty() || value.equals("null"))
+            return;
+        CharSequence current = view.getText();
+        if (current == null || current.toString().trim().isEmpty())
+            view.setText(value);
+    }
+
+    /**
+     * Counts seasons from the "episodes" object, which holds one entry per season, and falls back
+     * to the length of the "seasons" array when "episodes" is missing, empty or not an object.
+     */
+    private int countSeasons(JSONObject jsonObject) {
+        JSONObject episodes = jsonObject.optJSONObject("episodes");
+        if (episodes != null && episodes.length() > 0)
+            return episodes.length();
+        JSONArray seasons = jsonObject.optJSONArray("seasons");
+        return seasons != null ? seasons.length() : 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -252,21 +309,49 @@
 
     private void playTrailer(View view) {
 
-        // A null trailer id and an empty one both lead to the same "no trailer" toast.
-        if (series.getYoutube_trailer() != null) {
-            String youtube_url = series.getYoutube_trailer();
-            if (youtube_url != null && !youtube_url.isEmpty())
-                watchYoutubeVideo(this, youtube_url);
-            else
-                Toast.makeText(this, getString(R.string.no_trailer), Toast.LENGTH_LONG).show();
-        } else
+        // The list entry's trailer wins; the one from the series info is used only when the list
+        // entry has none. A null trailer, an empty one and one that gives no id all lead to the
+        // same "no trailer" toast.
+        String youtube_id = trailerIdFrom(series.getYoutube_trailer());
+        if (youtube_id.isEmpty())
+            youtube_id = trailerIdFrom(info_trailer);
+
+        if (!youtube_id.isEmpty())
+            watchYoutubeVideo(this, youtube_id);
+        else
             Toast.makeText(this, getString(R.string.no_trailer), Toast.LENGTH_LONG).show();
 
     }
 
     /**
+     * Turns a stored trailer value into a bare video id. A value holding "watch?v=", "youtu.be/"
+     * or "/embed/" gives the text after the marker up to the first '&', '?', '#' or '/'; any other
+     * value comes back trimmed as it is. For example "watch?v=abc123&t=5" gives "abc123".
+     */
+    private String trailerIdFrom(String value) {
+        if (value == null)
+            return "";
+        String id = value.trim();
+        String[] markers = {"watch?v=", "youtu.be/", "/embed/"};
+        for (String marker : markers) {
+            int start = id.indexOf(marker);
+            if (start >= 0) {
+                id = id.substring(start + marker.length());
+                int end = id.length();
+                for (char stop : new char[]{'&', '?', '#', '/'}) {
+                    int found = id.indexOf(stop);
+                    if (found >= 0 && found < end)
+                        end = found;
+                }
+                return id.substring(0, end);
+            }
+        }
+        return id;
+    }
+
+    /**
      * id is appended both to the YouTube app scheme and to a watch URL, so it must be a bare video
-     * id, not a full link.
+     * id, not a full link; playTrailer reduces links to their id before calling this.
      */
     private void watchYoutubeVideo(Context context, String id) {
 
